The account tests are meant to start every case from the same backend state, but the teardown only partly resets it. The staff snapshot keeps the same map objects the backend edits, so a work number typed in the staff verification test can survive into later tests. Couriers created by the registration test are never removed either. Either leak can make the outcome depend on test order. Teardown should put the seeded staff values back and drop any user a test added. The registration test should also confirm that exactly one backend user now has the new phone.

The class promises in its header that setUp snapshots the seeded courier, tests change it, and restoreCourier writes it back, so each test starts from the same courier record. For the plain string fields this holds. companyId, districtId, verifyStatus, confirmStatus, name and certNo are copied into the saved array and assigned back in restoreCourier, which runs after failed tests too.

The staff information is handled more loosely. setUp builds savedStaff as new ArrayList<>(courier.staffInfo). The field comment already admits that this list is new but its maps are the same objects, so only which entries the list holds is preserved. restoreCourier then assigns courier.staffInfo = savedStaff. If the backend answers a staff submission by writing into the existing entry, the shared map already holds the new value, and restoring the list gives nothing back.

staffVerificationPasses shows that the backend really changes that data. After submitting "SF0009" it asserts courier.staffInfo.get(0).get("fieldValue") equals "SF0009". Whether the backend puts into the existing map or builds a new one depends on its code and still has to be checked. If it writes in place, every later test sees "SF0009" in the seeded courier's staff entry. staffVerificationNeedsRequiredField expects that submitting with the work number empty gives the toast "请输入工号". If the form probably prefills its inputs from the stored staff values, that test passes or fails depending on whether it runs before or after staffVerificationPasses. JUnit gives no fixed order.

The second leak is users added by registration. registerSignsTheNewCourierIn creates a backend user with a phone built from "137" and eight digits of nanoTime. registerRefusesBadPasswordAndWrongSmsCode ends by asserting that no user with its phone exists. Nothing ever removes the user the successful test added, so BackendServer.state().users grows by one for every run in the same process. The random phone makes a direct collision unlikely. Still, any later test that counts users, looks users up by some other field, or signs in and relies on the seeded set sees a record the seed never had. The teardown comment says edits must not carry over into the next test, and an added user is such an edit.

Both gaps are best closed in the snapshot and the teardown, where the class already keeps its reset logic. One alternative is to have each test undo its own changes, for example resetting fieldValue at the end of staffVerificationPasses or deleting the new user at the end of the register test. That runs only when the test reaches its last line, so a failed assertion would leave the state dirty, which is exactly the case the @After method exists for. Another alternative is to restart the backend per test. TestSupport.startBackend() probably keeps one shared state, given how the header describes the snapshot, and changing that behaviour belongs outside this class.

For the staff data I copy each map when taking the snapshot. For every entry of courier.staffInfo, savedStaff receives a new LinkedHashMap built from it. LinkedHashMap keeps each entry's iteration order, so anything that walks the keys, for instance when the backend serialises the entry, sees the same order as before. In the teardown, assigning courier.staffInfo = savedStaff now hands the courier maps the test never touched, holding the seeded values. The next setUp copies them again, so later edits never reach a snapshot. courier.staffInfo is already passed to new ArrayList<> without a guard, so iterating it raises no new null concern.

For users I snapshot the list itself in setUp as new ArrayList<>(BackendServer.state().users) in a savedUsers field. restoreCourier then calls removeIf on the live list and drops every user the snapshot does not contain. contains uses equals. If State.User keeps the default identity equals, this removes exactly the objects added since setUp. If it compares by some key, the seeded users still match themselves. The seeded courier is in the snapshot, so it is never removed. The test file already streams over users, so the list is a Collection and removeIf is available. I assume the list is mutable, which the backend needs anyway to register users. I only remove additions rather than reassigning the list, so the backend keeps its own list object, and any reference it holds stays valid.

Concretely: today, after staffVerificationPasses, the teardown leaves courier.staffInfo.get(0).get("fieldValue") as "SF0009" if the backend wrote in place. With the deep copy it is back to whatever the seed held before the test. Today, after registerSignsTheNewCourierIn with phone "13700012345", users keeps that user for the rest of the run. With the new teardown, removeIf drops it and users again holds exactly the seeded records.

I also sharpen the registration test. It currently checks the signed-in user's login name, company and district, but not that the backend created exactly one record for the phone. I add an assertion that the count of users whose loginName equals the phone is 1. This pins down the state the teardown is now responsible for undoing, and it catches a duplicate registration, which the GlobalData checks would miss.

The comments must match the new behaviour. The header sentence about restoreCourier now says that staff values are restored and users added by a test are removed. The savedStaff field comment no longer claims only list membership is kept, and the new field gets its own comment. The @After comment lists the typed staff value and the registered courier among the edits that must not carry over. The saved array order and indices are untouched, so restoreCourier and the real-name test still read saved[4] and saved[5] as the seeded name and certificate number.

Nothing outside the class changes. The helpers, the dialogs and pickers, and every existing assertion stay as they are. The only extra import is java.util.LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the account screens against backend state held by BackendServer.state(),
- * which the tests read and change directly. setUp snapshots the seeded courier's fields, tests
- * change them to set up a case, and restoreCourier writes them back, so each test starts from the
- * same courier record. Helpers build whole flows. loginWith and openRegister launch the screens.
+ * which the tests read and change directly. setUp snapshots the seeded courier's fields, its staff
+ * values and the backend's users, tests change them to set up a case, and restoreCourier writes
+ * the fields and staff values back and drops any user a test added, so each test starts from the
+ * same courier record and the same set of users. Helpers build whole flows. loginWith and
+ * openRegister launch the screens.
  * pick drives a picker and hands its result back with receiveResult. requestSms answers the image
  * captcha with the backend's last captcha, and the SMS code is then read from the backend's log.
  * Each asynchronous answer is awaited with TestSupport.await before toasts, dialogs, started
@@ -64,6 +66,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +89,15 @@
      */
     private String[] saved;
     /**
-     * A shallow copy: the list is new but its maps are the same objects, so only which entries the
-     * list holds is preserved.
+     * A deep copy: both the list and each of its maps are new, so a value the backend writes into
+     * a staff entry (for example the work number "SF0009") does not reach the snapshot.
      */
     private List<Map<String, String>> savedStaff;
+    /**
+     * The backend's users as setUp found them. restoreCourier removes every user not in this
+     * list, such as one created by registration.
+     */
+    private List<State.User> savedUsers;
 
     @Before
     public void setUp() {
@@ -98,12 +106,19 @@
         // The array order must match the indices restoreCourier and the real-name test use.
         saved = new String[]{courier.companyId, courier.districtId, courier.verifyStatus, courier.confirmStatus,
                 courier.name, courier.certNo};
-        savedStaff = new ArrayList<>(courier.staffInfo);
+        // Each map is copied, so edits the backend makes to the courier's entries leave these
+        // untouched; LinkedHashMap keeps each entry's key order.
+        savedStaff = new ArrayList<>();
+        for (Map<String, String> entry : courier.staffInfo) {
+            savedStaff.add(new LinkedHashMap<>(entry));
+        }
+        savedUsers = new ArrayList<>(BackendServer.state().users);
     }
 
     /**
-     * Runs after every test, failed ones included, so edits such as an empty districtId or
-     * companyId "1006" do not carry over into the next test.
+     * Runs after every test, failed ones included, so edits such as an empty districtId, companyId
+     * "1006", a work number saved by staff verification or a courier added by registration do not
+     * carry over into the next test.
      */
     @After
     public void restoreCourier() {
@@ -113,7 +128,11 @@
         courier.confirmStatus = saved[3];
         courier.name = saved[4];
         courier.certNo = saved[5];
+        // The snapshot's maps are copies, so this brings back the seeded staff values too.
         courier.staffInfo = savedStaff;
+        // Drops every user the test added, keeping the seeded ones (the courier among them) and
+        // the backend's own list object.
+        BackendServer.state().users.removeIf(u -> !savedUsers.contains(u));
     }
 
     // ---- sign in ----
@@ -302,6 +321,8 @@
         Intent next = TestSupport.awaitNextActivity(register);
         assertOpens(MainActivity.class, next);
         assertEquals(phone, GlobalData.getInstance().getUserInfo().getLoginName());
+        // The backend holds exactly one user for the new phone; restoreCourier removes it again.
+        assertEquals(1, BackendServer.state().users.stream().filter(u -> phone.equals(u.loginName)).count());
         // These are the ids the backend stores for the company and district chosen in
         // fillRegister.
         assertEquals("1003", GlobalData.getInstance().getUserInfo().getCompanyId());
